The second half of this test is meant to prove that the client fails the TLS handshake because it does not trust the certificate. Today it passes on any SSLHandshakeException. A protocol or cipher mismatch would satisfy it just as well, so it does not show that the trust check ran. The temporary keystore is also left on disk when keytool or the keystore load fails. And a response that unexpectedly succeeds is never closed. The test should pass only when the certificate is rejected, and it should clean up after itself on every path.

The test builds a PKCS12 keystore with keytool, loads it into a KeyStore, and serves it from an SSLServerSocket on an ephemeral port. It then expects the OkHttp client to fail when calling https://localhost on that port. The untrusted request sits inside a try-with-resources over the server socket, followed by `catch (SSLHandshakeException expected) {}` and a `finally` that deletes the keystore file. A comment above the keytool call states the intent: the SAN matches localhost, so only the trust check can fail the handshake.

That intent is not enforced. The catch block is empty, so any SSLHandshakeException counts as success. Suppose the server and client cannot agree on a protocol version or cipher suite, for example because of JDK security properties on a build machine. The handshake then fails with "no cipher suites in common" or a protocol_version alert. That is still an SSLHandshakeException and the test goes green, even though certificate validation was never reached. For a test whose whole point is that the chain is still checked, this is a real weakness.

When the JDK rejects an untrusted chain, the SSLHandshakeException it throws carries a cause chain. That chain holds a CertificateException subtype: the PKIX validator failure is a ValidatorException, which extends CertificateException. A cipher or protocol failure has no such cause. So the sharper check walks `getCause()` from the caught exception and asserts that some link is a CertificateException. The assertion message includes the exception itself, so a wrong failure reason is visible at once. The loop ends on null, and `getCause()` returns null rather than the exception itself when no cause was set, so the walk always terminates. Take an untrusted-certificate failure: today it passes, and afterwards it still passes because the chain holds the validator exception. Take a "no cipher suites in common" failure: today it passes, and afterwards assertTrue fails with "the handshake failed for a reason other than the certificate: ..." and the exception text. This needs two new imports, java.security.cert.CertificateException and the static assertTrue.

I considered catching a broader IOException instead and inspecting it. That would loosen what the catch accepts, and the test should keep rejecting anything that is not a handshake failure. So the catch type stays SSLHandshakeException, and the assertion sits inside it.

The second problem is cleanup. The only `store.delete()` that runs on failure is in the `finally` of the server block. The keytool call and the keystore load come before that block. If keytool exits non-zero, the assertEquals throws before the try is entered. If keytool wrote a file and `keys.load` then throws, the file stays in the temp directory. The header comment promises the keystore is deleted afterwards, and that is only true on the happy path.

The file is needed only long enough to load it. After `keys.load` the KeyStore is held in memory, and KeyManagerFactory and SSLContext never touch the path again. So I declare `keys` before a new try, run keytool and the load inside it, and delete the file in its finally. The later `finally` then has nothing left to do and goes away, along with its comment, which would otherwise describe a deletion that no longer happens there. I considered wrapping everything from keytool down to the end in one large try/finally. That would reindent most of the method and keep the file on disk for the whole handshake for no reason. Deleting right after loading is shorter, and it covers keytool failure, load failure and all later outcomes alike. The header sentence "deleted afterwards" stays true.

The third gap is small but real. If the client ever does accept the certificate, `execute()` returns a Response that is dropped without being closed. Then `fail` throws, and the connection and body stay open while the server socket is torn down. Putting the call in a try-with-resources closes that response before the assertion error leaves the block. The fail message stays exactly as it is. AssertionError is not an SSLHandshakeException, so it still escapes the catch and fails the test as before.

Other things stay as they are: the first request to the configured server, the 200 check, the keytool arguments, the server thread that reads one byte, and the ephemeral port. The keytool argument lines only gain indentation inside the new try. What the test should now pin down is three things. The handshake fails. It fails because of the certificate. And no keystore file outlives the test on any path.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -26,6 +27,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** CSBaseNetController.getUnsafeOkHttpClientBuilder: a working client that still checks certificate chains. */
@@ -43,14 +45,20 @@
         // keytool is given a path with no file behind it, so it creates a new keystore there.
         store.delete();
         String keytool = System.getProperty("java.home") + "/bin/keytool";
-        // Exit code 0 means the key pair was written; the SAN matches localhost, so only the trust
-        // check can fail the handshake, not the hostname.
-        assertEquals(0, new ProcessBuilder(keytool, "-genkeypair", "-alias", "t", "-keyalg", "RSA", "-dname", "CN=localhost",
-                "-ext", "SAN=dns:localhost", "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(),
-                "-storepass", "secret", "-keypass", "secret").inheritIO().start().waitFor());
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(store)) {
-            keys.load(in, "secret".toCharArray());
+        try {
+            // Exit code 0 means the key pair was written; the SAN matches localhost, so only the trust
+            // check can fail the handshake, not the hostname.
+            assertEquals(0, new ProcessBuilder(keytool, "-genkeypair", "-alias", "t", "-keyalg", "RSA", "-dname", "CN=localhost",
+                    "-ext", "SAN=dns:localhost", "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(),
+                    "-storepass", "secret", "-keypass", "secret").inheritIO().start().waitFor());
+            try (FileInputStream in = new FileInputStream(store)) {
+                keys.load(in, "secret".toCharArray());
+            }
+        } finally {
+            // The keys are held in memory from here on, so the file is deleted as soon as it has been
+            // read, and also when keytool or the load fails.
+            store.delete();
         }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keys, "secret".toCharArray());
@@ -67,13 +75,21 @@
                 } catch (Exception ignored) {
                 }
             }).start();
-            client.newCall(new Request.Builder().url("https://localhost:" + server.getLocalPort() + "/").build()).execute();
-            // Reached only if the request completed over the untrusted connection.
-            fail("an untrusted certificate was accepted");
+            try (Response accepted = client.newCall(
+                    new Request.Builder().url("https://localhost:" + server.getLocalPort() + "/").build()).execute()) {
+                // Reached only if the request completed over the untrusted connection.
+                fail("an untrusted certificate was accepted");
+            }
         } catch (SSLHandshakeException expected) {
-        } finally {
-            // Deletes the keystore whether or not the handshake failed.
-            store.delete();
+            // Any handshake failure ends up here, so the cause chain must show that the certificate
+            // was rejected rather than, say, a protocol or cipher mismatch.
+            boolean certificateRejected = false;
+            for (Throwable cause = expected; cause != null; cause = cause.getCause()) {
+                if (cause instanceof CertificateException) {
+                    certificateRejected = true;
+                }
+            }
+            assertTrue("the handshake failed for a reason other than the certificate: " + expected, certificateRejected);
         }
     }
 }
